A homework paper carries a stored question count and total score, but nothing in the paper model can recount its nested questions or check the stored figures against them. Every reader has to walk the group and question lists by hand and guard against null groups, lists and questions. Options come out in whatever order they were parsed. Question ids are ints while answers keep them as text. The paper should be able to give its questions in reading order, its real count and score, whether the stored totals agree, a question by id, and options in letter order.

The paper bean is a plain data holder. It has a paper code, name and intro, a stored questionCount and totalScore, and a list of QuestionTypeListBean groups. Each group holds a list of QuestionListBean. Each question has an int id, a type, a stem, an audio url, an options map and a score. Every member is a bare getter or setter. The class header and the field comments say openly that the lists and the map may be null, that the stored totals are not derived from the questions, and that nothing keeps them in step.

That leaves all the real work of reading a paper to whoever consumes it. The activity that shows the paper walks questionTypeList with an index, then each group's getQuestionList() with a second index. It calls size() on both without a null check and copies the stored questionCount and totalScore forward unchecked. A group whose questionList is null breaks that walk. A paper whose stored count says 3 while only 2 questions arrived is passed on as if it were whole. Those are the weaknesses the comments in this file describe, and this file is where they should be answered.

What I want is a small set of derived views on the bean itself. The paper should give back its questions in reading order as one flat list. It should give the number and the summed score of the questions actually present, and say whether those match the stored figures. It should find a question by id. Each group should give its present questions and their score. Each question should give its id as text and its options sorted by key.

I am adding views rather than computing questionCount and totalScore in their getters, because the stored values are part of what the server sends and what callers already copy. Changing what getQuestionCount() returns would change behaviour the activity relies on, and it would hide a mismatch instead of exposing it. Keeping the stored fields as they are and offering a separate recount plus a comparison leaves today's results untouched. A caller can then decide what a mismatch means.

I am also deliberately not giving the new methods get or is prefixes. The names are allQuestions, countQuestions, sumQuestionScores, matchesStoredTotals, findQuestion, presentQuestions, sumScores, questionIdText and sortedOptions. The bean is probably parsed with Gson, which only looks at fields, so any name would be safe there. But if some other JSON tool ever serialises this bean through its getters, names like getAllQuestions would turn into extra properties. Plain verb and noun names avoid that risk and also signal that these are computed, not stored. No new fields are added, so the parsed shape of the data stays the same.

The null handling lives in one place. presentQuestions on a group returns an empty list when questionList is null and skips null entries. allQuestions on the paper returns an empty list when questionTypeList is null, skips null groups and concatenates each group's presentQuestions in order. Every other paper-level helper is built on allQuestions, so the rule about what counts as a present question is written once. Each call builds a fresh ArrayList, so a caller that sorts or trims the result does not change the paper. I use the explicit type argument, new ArrayList<QuestionListBean>(), to avoid depending on the diamond operator in an Android build.

countQuestions is allQuestions().size(). sumQuestionScores adds getScore() over the same list. matchesStoredTotals is true only when questionCount equals countQuestions() and totalScore equals sumQuestionScores(). findQuestion returns the first question with the given id in reading order, or null when there is none. Ids are probably unique within a paper, but "first in reading order" is the defined answer if they are not.

Take as an example a paper with questionCount 3 and totalScore 10 whose groups are, first, a group holding two questions scored 2 and 3, and second, a group whose questionList is null. Today the bean offers nothing beyond its raw getters. The activity's double loop would call size() on the null list, and the stored 3 and 10 would be believed. With the new lines, allQuestions gives the two questions, countQuestions gives 2 and sumQuestionScores gives 5. matchesStoredTotals gives false because 3 differs from 2. findQuestion with the id of the second question returns that question. findQuestion with an id that is not present returns null.

For a paper with questionTypeList null, stored questionCount 0 and totalScore 0, allQuestions is empty and both sums are 0. matchesStoredTotals is true, which is right: the paper claims to be empty and is. The same empty paper with a stored count of 5 gives false.

The options map is kept exactly as parsed, because getOptionObj is what the activity hands on and its iteration order is whatever map the parser built. sortedOptions copies the entries into a new TreeMap, so keys come out in natural string order. Null keys are skipped because a TreeMap cannot hold them. A null optionObj gives an empty map. So options parsed in the order C, A, B come back from sortedOptions as A, B, C, while getOptionObj still iterates C, A, B. Natural string order puts upper-case letters before lower-case ones. That is fine for option letters, and a test should pin it down with a mixed example so nobody is surprised later.

questionIdText returns String.valueOf(questionId). The field comment notes that the answer bean keeps the id as a String, so every place that builds an answer currently converts by hand. One named conversion keeps that conversion the same everywhere. For id 42 it gives "42", and for 0 it gives "0".

Several comments become false or incomplete, so they change along with the code. The class header says nothing keeps the totals in step. The setters still do not, but the helpers now recount, so the header says that and states the skip-null rule. The questionTypeList comment points to matchesStoredTotals. The group comment keeps the note that the group has no type of its own and adds that presentQuestions skips nulls. The questionId comment points at questionIdText. The optionObj comment names sortedOptions as the ordered view. The score comment no longer says nothing sums scores.

The only new imports are ArrayList and TreeMap from the standard library. Every existing getter and setter keeps its name, signature and behaviour, so the model's parse target and every line the activity uses compile and return what they do today. Nothing else in the program has to change. The activity could later switch to allQuestions and matchesStoredTotals, but that is outside this file.

A test should build papers by hand through the setters. It should cover a null questionTypeList, a null group, a group with a null questionList, and a list containing a null question, and check that allQuestions returns only real questions in group-then-list order. It should check countQuestions and sumQuestionScores against the example above, and matchesStoredTotals both when equal and when either figure differs. It should check findQuestion for a hit, a miss and duplicate ids, and sortedOptions for a shuffled map, a null map and a null key. Finally it should check that changing the returned list or map leaves the bean untouched.

@@ -4,12 +4,16 @@
  * questionTypeList, then each group's questionList, to reach single questions. All fields have
  * plain getters and setters with no checks, so the lists and the options map may be null when
  * absent. questionCount and totalScore are stored values, not computed from the nested questions,
- * so nothing here keeps them in step.
+ * and the setters do not keep them in step; the counting helpers recount the nested questions so a
+ * reader can compare the two. The helpers skip null groups, null question lists and null questions
+ * instead of failing, and return new lists and maps that do not share state with the paper.
  */
 package cn.dralenia.ytmswx.mvp.model.entity.person;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 作业试卷：按题型分组的题目。
@@ -22,7 +26,8 @@
     private int questionCount;
     private int totalScore;
     /**
-     * May be null or empty; nothing here ensures its questions add up to questionCount.
+     * May be null or empty; the setter does not ensure its questions add up to questionCount.
+     * Use matchesStoredTotals() to compare the nested questions with the stored figures.
      */
     private List<QuestionTypeListBean> questionTypeList;
 
@@ -75,11 +80,68 @@
     }
 
     /**
+     * All questions of the paper in reading order: groups in list order, then each group's
+     * questions in list order. Null groups, null question lists and null questions are skipped.
+     * The returned list is a new list; changing it does not change the paper.
+     */
+    public List<QuestionListBean> allQuestions() {
+        List<QuestionListBean> result = new ArrayList<QuestionListBean>();
+        if (questionTypeList == null) {
+            return result;
+        }
+        for (QuestionTypeListBean group : questionTypeList) {
+            if (group == null) {
+                continue;
+            }
+            result.addAll(group.presentQuestions());
+        }
+        return result;
+    }
+
+    /**
+     * Number of questions actually present in the groups, not the stored questionCount.
+     */
+    public int countQuestions() {
+        return allQuestions().size();
+    }
+
+    /**
+     * Sum of the scores of the questions actually present, not the stored totalScore.
+     */
+    public int sumQuestionScores() {
+        int sum = 0;
+        for (QuestionListBean question : allQuestions()) {
+            sum += question.getScore();
+        }
+        return sum;
+    }
+
+    /**
+     * True when the stored questionCount and totalScore both equal what the present questions give.
+     */
+    public boolean matchesStoredTotals() {
+        return questionCount == countQuestions() && totalScore == sumQuestionScores();
+    }
+
+    /**
+     * The first question with the given id in reading order, or null when there is none.
+     */
+    public QuestionListBean findQuestion(int questionId) {
+        for (QuestionListBean question : allQuestions()) {
+            if (question.getQuestionId() == questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一个题型下的题目
      */
     public static class QuestionTypeListBean {
         /**
          * The group has no type field of its own; each question carries its type in questionType.
+         * May be null or hold null entries; presentQuestions() skips them.
          */
         private List<QuestionListBean> questionList;
 
@@ -90,6 +152,34 @@
         public void setQuestionList(List<QuestionListBean> questionList) {
             this.questionList = questionList;
         }
+
+        /**
+         * This group's non-null questions in list order, as a new list; empty when questionList
+         * is null.
+         */
+        public List<QuestionListBean> presentQuestions() {
+            List<QuestionListBean> result = new ArrayList<QuestionListBean>();
+            if (questionList == null) {
+                return result;
+            }
+            for (QuestionListBean question : questionList) {
+                if (question != null) {
+                    result.add(question);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the scores of this group's present questions.
+         */
+        public int sumScores() {
+            int sum = 0;
+            for (QuestionListBean question : presentQuestions()) {
+                sum += question.getScore();
+            }
+            return sum;
+        }
     }
 
     /**
@@ -98,19 +188,20 @@
     public static class QuestionListBean {
         /**
          * An int here, while UserAnswerDetailsBean keeps the question id as a String, so it must
-         * be converted when an answer is built.
+         * be converted when an answer is built; questionIdText() gives that String form.
          */
         private int questionId;
         private int questionType;
         private String stem;
         private String audioUrl;
         /**
-         * Display order follows whatever Map implementation the data was parsed into; this class
-         * does not sort the keys.
+         * Display order follows whatever Map implementation the data was parsed into; the getter
+         * does not sort the keys. sortedOptions() gives a copy ordered by key.
          */
         private Map<String, String> optionObj;
         /**
-         * Points for one question; nothing here sums them against the paper's totalScore.
+         * Points for one question; the paper's sumQuestionScores() adds these up for comparison
+         * with its stored totalScore.
          */
         private int score;
 
@@ -161,5 +252,29 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        /**
+         * questionId as text, for building answers that keep the id as a String.
+         */
+        public String questionIdText() {
+            return String.valueOf(questionId);
+        }
+
+        /**
+         * The options sorted by their key, as a new map; empty when optionObj is null. Entries
+         * with a null key are skipped. optionObj itself keeps the order it was parsed in.
+         */
+        public Map<String, String> sortedOptions() {
+            Map<String, String> result = new TreeMap<String, String>();
+            if (optionObj == null) {
+                return result;
+            }
+            for (Map.Entry<String, String> entry : optionObj.entrySet()) {
+                if (entry.getKey() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
     }
 }
